The FCM registration service spells out its preference keys and log tag as bare string literals, repeated in several places. The "sent_token_to_server" flag is written in two spots with the same edit-and-apply chain, and the stored email is read twice in a row before sending. A typo in any one copy of a key would quietly break the resend logic without any error. Please tidy this up so that each key and each repeated step lives in one place. Stored preference names, log output and behaviour must stay exactly as they are.

The service does one job. It fetches the current FCM token and sends it to the backend when it differs from the last token the server accepted. It also records in a boolean preference whether the fetch produced a token. That bookkeeping rests on two preference keys, "saved_token" and "sent_token_to_server". Each appears as a raw string literal at every use. "saved_token" is read in `onHandleIntent` and written inside the `onSuccess` callback of `sendTokenToServer`. "sent_token_to_server" is written twice, once in the try block and once in the catch block. The log tag "RegistrationService" is also typed out at both log calls.

The weakness is that these strings are a contract between two code paths that run at different times. If the read in `onHandleIntent` and the write in the callback ever drifted apart, even by one character, the service would treat every run as a new token and resend forever. The compiler would not notice. The two flag writes are the same chain, `sp.edit().putBoolean(key, value).apply()`, differing only in the value. That is the kind of duplication where one copy gets changed and the other does not.

I want the keys and the tag as private constants at the top of the class, keeping their exact current string values. The values matter: saved data on devices already holds "saved_token", so renaming the stored key would make every installed app resend once. It would also orphan the old entry. The constants are private because nothing outside the class refers to these names. Other classes only start the service with an Intent naming the class, so nothing they depend on changes.

For the flag, I will add a small static helper taking the `SharedPreferences` and the boolean, and call it from both the try and the catch. I considered a pair of helpers, one for true and one for false. A single method with a boolean parameter matches how the two call sites differ and stays smaller. I give the helper a short comment saying what the flag actually means: a token was obtained, not that the server accepted it. The existing comment in `onHandleIntent` already says this, and the helper's doc should not suggest otherwise.

In `sendTokenToServer`, `UserPrefs.getEmail()` is called once for the empty check and again to build the authorization header. I read it once into a local and use that local for both. The behaviour is the same: the method still returns early when the email is empty, and otherwise builds the header from the email and `UserPrefs.getInviteCode()`. The only difference is one fewer call into `UserPrefs` per send. The method's doc comment mentions saved_token staying unchanged, and that remains true.

I looked at simplifying the resend condition `TextUtils.isEmpty(savedToken) || !savedToken.equals(token)` to just `!token.equals(savedToken)`. `token` is known to be non-null at that point, so a null saved token would still trigger a send. However, an empty saved token together with an empty token would then skip the send, where today it sends. Sending is decided by exactly this condition, so I keep both halves. I only flip the equality to `!token.equals(savedToken)`, which reads as "the token differs from what was saved". With the `isEmpty` guard in front, that is the same test.

Two examples. Suppose the fetch returns "abc" and the stored value is null. Today `TextUtils.isEmpty(null)` is true, so `sendTokenToServer` runs and the flag is set to true. With the new lines the same guard is true, the send runs, and `markSentToServer(sp, true)` writes true under the same "sent_token_to_server" key. Now suppose the fetch returns "abc" and the stored value is also "abc". Today `isEmpty` is false and `"abc".equals("abc")` is true, so no send happens and the flag becomes true. The new condition evaluates `!"abc".equals("abc")`, which is false, so again no send and the flag is true.

Failure paths stay the same. If `getToken()` returns null, the `IllegalStateException` still goes to the catch. It still logs "Failed to complete token refresh" under the tag "RegistrationService" and writes false through the helper. Any exception thrown synchronously while enqueueing the call also still lands in that catch and marks the flag false. The callback's `onError` stays empty with its comment, so an error still leaves the saved token as it was.

Nothing else needs to change. `TextUtils` is still used for both empty checks, so the imports stay. No new imports are required. The public no-argument constructor stays the way the framework needs it.

A test should pin the stored keys by their literal names. It should check that after a successful send the preferences contain "saved_token" equal to the token, and that "sent_token_to_server" is true after a successful fetch and false after a null token. It should also cover the no-email case: no request is made, "saved_token" is left untouched, and the flag is still true.

@@ -22,6 +22,12 @@
  */
 public class RegistrationIntentService extends IntentService {
 
+    private static final String TAG = "RegistrationService";
+    /** Last token the backend accepted. */
+    private static final String KEY_SAVED_TOKEN = "saved_token";
+    /** Whether the last run obtained a token (not whether the backend accepted it). */
+    private static final String KEY_SENT_TOKEN_TO_SERVER = "sent_token_to_server";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -34,25 +40,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            Log.i("RegistrationService", "FCM Registration Token: " + token);
+            Log.i(TAG, "FCM Registration Token: " + token);
             if (token == null) {
                 throw new IllegalStateException("No token yet");
             }
 
-            String savedToken = sp.getString("saved_token", null);
+            String savedToken = sp.getString(KEY_SAVED_TOKEN, null);
             // Sends when nothing is saved yet or the token changed. saved_token is written only
             // after the server reports success, so a failed send is retried on the next run.
-            if (TextUtils.isEmpty(savedToken) || !savedToken.equals(token)) {
+            if (TextUtils.isEmpty(savedToken) || !token.equals(savedToken)) {
                 sendTokenToServer(sp, token);
             }
 
             // Set as soon as the fetch gave a token. The send above is asynchronous, so its
             // result is not known at this point.
-            sp.edit().putBoolean("sent_token_to_server", true).apply();
+            markSentToServer(sp, true);
         } catch (Exception e) {
-            Log.d("RegistrationService", "Failed to complete token refresh", e);
+            Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent when fetching it failed
-            sp.edit().putBoolean("sent_token_to_server", false).apply();
+            markSentToServer(sp, false);
         }
     }
 
@@ -61,12 +67,13 @@
      * token.
      */
     private void sendTokenToServer(final SharedPreferences sp, final String token) {
-        if (TextUtils.isEmpty(UserPrefs.getEmail())) {
+        String email = UserPrefs.getEmail();
+        if (TextUtils.isEmpty(email)) {
             // user not authenticated, skip sending token
             return;
         }
 
-        String authorization = HttpUtils.buildBasicAuth(UserPrefs.getEmail(), UserPrefs.getInviteCode());
+        String authorization = HttpUtils.buildBasicAuth(email, UserPrefs.getInviteCode());
         ApiClient.getInstance().getUserService()
                 .registerGcm(authorization, HttpUtils.httpDate(), new GcmRegisterRequest(token))
                 .enqueue(new ApiCallback<BaseResponse>() {
@@ -76,7 +83,7 @@
                 // so whenever it changes it can be sent
                 // to the backend
                 if (result.isSuccessful()) {
-                    sp.edit().putString("saved_token", token).apply();
+                    sp.edit().putString(KEY_SAVED_TOKEN, token).apply();
                 }
             }
 
@@ -87,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Records whether the last run obtained a token. The flag says nothing about the backend
+     * having accepted it; saved_token tracks that.
+     */
+    private static void markSentToServer(SharedPreferences sp, boolean sent) {
+        sp.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, sent).apply();
+    }
 }
